The injector returned for the deep link screen fills whatever activity it is handed. However, its router and deep link handler are built around the activity that was passed when the injector was created. If the injector is used on a different activity, that activity gets a handler and router tied to the first activity. The only protection today is a comment saying the two are expected to match.

The injector should wire every activity it injects to that activity itself. The normal case, injecting the same activity, must keep behaving exactly as now.

Today `create` wraps the given `instance` in an `InstanceFactory` called `activityHolder`. Both `dependenciesProvider` and `handlerProvider` read from that holder. `routerProvider` is a `CompositeProvider` over the start handler pair and the detail `ResultProvider`, which also reads `dependenciesProvider`. The returned lambda then takes whatever `activity` it receives and assigns three fields. `navigator` comes from `routerProvider.get()`, `appUpdateLauncher` from `parentComponent.featureFlags.get()`, and `deepLinkHandler` from `handlerProvider.get()`.

The parameter of the lambda and the `instance` captured by the providers are two separate references. The only thing joining them is the comment above the `return`. It says they "are expected to be the same activity", but nothing makes that hold.

Suppose the injector is created for activity A and then asked to inject activity B. B's `deepLinkHandler` comes from a `DeepLinkActivityFactory` that holds A. B's `navigator` has its detail route built from `DeepLinkDependenciesFactory` on A's holder. So B routes its links through objects tied to a different activity, possibly one that has already finished. With the new behaviour, B instead gets a handler and a router built from a holder of B. A injected with its own injector still receives exactly what it receives now.

The smallest way to get this is to let the lambda compare `activity` with the captured `instance`. When they are the same object, it keeps today's path with the prebuilt providers untouched. When they differ, it calls `create(activity).inject(activity)`. That nested call builds a fresh module, holder, kind 0 `ContainerServiceProvider`, router and handler around the new activity. Inside the nested injector the handed activity is its own `instance`, so the recursion goes exactly one level deep and ends on the ordinary path. Reusing `create` keeps a single description of the graph. The other option the code suggests is to pull the provider wiring out into a helper that takes a holder. That would mean duplicating or restructuring every constructor call for no real gain.

Comparing with `!=` rather than `equals` is deliberate. The providers hold an object reference, so identity is the question that matters.

A few edge cases follow from this. Injecting a foreign activity twice builds two separate graphs. That is acceptable: providers are only asked when injecting, and each `create` already builds its own graph. `appUpdateLauncher` still comes from the parent component's `featureFlags` in both paths, so that field is unaffected. A null `activity` now fails inside `InstanceFactory.create` instead of at the field assignment. Either way it is a `NullPointerException`, so callers see no new failure mode. Creating injectors goes on through the existing constructor, and the factory's public surface stays as it is.

Three comments become inaccurate and need updating. The header comment claims the providers simply read the activity handed to create. The class Javadoc describes the injector as if bound to a single screen. The comment above the `return` states an expectation that is now enforced differently.

A test should create an injector for one activity and inject a second activity. It should check that the second activity's `deepLinkHandler` and `navigator` are built around the second activity, not the first. It should also check that injecting the original activity still yields providers built from that original holder.

@@ -4,7 +4,8 @@
  * feeds both the start handler pair and the detail result provider, and the composite provider
  * joins those two into the router. The returned injector then sets the router, the update launcher
  * from the app component's featureFlags provider, and the deep link handler, asking each provider
- * only when it injects.
+ * only when it injects. An activity other than the one given to create is injected through a graph
+ * of its own, built for that activity in the same way.
  */
 package app.di8;
 
@@ -23,6 +24,7 @@
 /**
  * Builds the injector of the deep link screen: its router (the detail link route, with the start
  * link handler as fallback), the consent status it waits on and the handler that routes its link.
+ * Every activity the injector fills gets a router and handler built around that activity itself.
  */
 public final class DeepLinkFactory implements AndroidInjector.Factory<DeepLinkActivity> {
     public final AppComponent parentComponent;
@@ -48,9 +50,14 @@
         CompositeProvider routerProvider = new CompositeProvider(
                 module, startupHandlerProvider, detailHandlerProvider);
         DeepLinkActivityFactory handlerProvider = new DeepLinkActivityFactory(module, activityHolder);
-        // The injector fills whichever activity it is handed, while the providers above keep the
-        // instance given to create, so both are expected to be the same activity.
+        // The providers above keep the instance given to create. An activity handed to the
+        // injector that is not that instance gets a graph built for it, so its router and handler
+        // never point at another activity.
         return activity -> {
+            if (activity != instance) {
+                create(activity).inject(activity);
+                return;
+            }
             activity.navigator = (RouteMatcher) routerProvider.get();
             activity.appUpdateLauncher = parentComponent.featureFlags.get();
             activity.deepLinkHandler = handlerProvider.get();
